When a security question list fails to parcel or unparcel, the exception comes straight from deep inside Parcel or Question. It does not say which of the four lists was involved or where in the parcel reading stopped, so a mismatch is hard to trace. Failures in either direction should report the list's JSON key and keep the original exception as the cause.

The class writes four typed lists in a fixed order: qsns, question1, question2, question3. The Parcel constructor reads them back in that same order with createTypedArrayList(Question.CREATOR). These calls have no wrapping. If one Question fails to write, or a parcel is truncated or out of step on the read side, the caller gets whatever the framework or Question.CREATOR throws. Nothing in that exception says which of the four lists was being handled. On the read side it also does not say where in the parcel the list began. All four lists hold the same element type, so a stack trace cannot tell question2 apart from question3.

I want one small private helper for writing and one for reading, each taking the JSON key as a label. Each helper catches RuntimeException around the single Parcel call. It rethrows an android.os.BadParcelableException whose message names the key, and it attaches the original exception with initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is safe here. The read helper records parcel.dataPosition() before it calls createTypedArrayList and puts that offset in the message. That offset is where an out-of-step parcel shows first. The write helper puts the list size in the message, and says null when there is no list. I use the JSON keys rather than the field names because the keys are what shows up in server payloads and logs. I considered one try/catch around all four calls, but then I would need a progress counter to know which list failed. Per-call helpers are cleaner, and the write order and read order stay visibly the same.

The behaviour a caller notices changes in one way only. A failure now arrives as a BadParcelableException instead of the raw exception type, and the raw exception is reachable through getCause(). BadParcelableException is still a RuntimeException, so code that catches RuntimeException still catches it. The successful paths do not change. Null lists are still written as a negative count and read back as null. Element order and list order are the same, so the parcel format is the same. The new import and a one-line comment in the Parcel constructor are the only other edits.

Two examples. A round trip where questions1 is null and the other lists each hold a Question writes the same bytes as today and gives back an equal object with questions1 still null. Now suppose the parcel is cut short partway through the question1 data. Today the caller sees only whatever Question.CREATOR or Parcel throws. With the helpers the caller sees "Failed to read security question list "question1" at parcel position " followed by the offset where that list's count sits, with the original exception as the cause.

A test should do three things. It should check that a normal round trip, including a null list, is unchanged. It should truncate a written parcel after the qsns list and assert that reading throws BadParcelableException with "question1" in the message and a non-null cause. It should also make one Question throw from writeToParcel and assert that the message names the right key.

@@ -6,6 +6,7 @@
  */
 package com.welronor.synchronysdk.models.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,19 +126,43 @@
 	 * a negative count.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeTypedList(questions);
-		parcel.writeTypedList(questions1);
-		parcel.writeTypedList(questions2);
-		parcel.writeTypedList(questions3);
+		writeQuestionList(parcel, questions, "qsns");
+		writeQuestionList(parcel, questions1, "question1");
+		writeQuestionList(parcel, questions2, "question2");
+		writeQuestionList(parcel, questions3, "question3");
 	}
 
 	protected RegistrationSecurityQuestions(Parcel parcel) {
 		// createTypedArrayList returns null for a negative count, so a null list stays null after
 		// a round trip. Otherwise each element is rebuilt through Question.CREATOR in write order.
-		questions = parcel.createTypedArrayList(Question.CREATOR);
-		questions1 = parcel.createTypedArrayList(Question.CREATOR);
-		questions2 = parcel.createTypedArrayList(Question.CREATOR);
-		questions3 = parcel.createTypedArrayList(Question.CREATOR);
+		// A failure is reported with the JSON key of the list being read.
+		questions = readQuestionList(parcel, "qsns");
+		questions1 = readQuestionList(parcel, "question1");
+		questions2 = readQuestionList(parcel, "question2");
+		questions3 = readQuestionList(parcel, "question3");
+	}
+
+	private static void writeQuestionList(Parcel parcel, ArrayList<Question> list, String key) {
+		try {
+			parcel.writeTypedList(list);
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException("Failed to write security question list \""
+					+ key + "\" (size " + (list == null ? "null" : String.valueOf(list.size())) + ") to parcel");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static ArrayList<Question> readQuestionList(Parcel parcel, String key) {
+		int start = parcel.dataPosition();
+		try {
+			return parcel.createTypedArrayList(Question.CREATOR);
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException("Failed to read security question list \""
+					+ key + "\" at parcel position " + start);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 }
